The fans line under an item can be expanded by tapping the count in "等N人喜欢过", but once expanded there is no way to fold it back. With many likers the header stays tall, and the only way to get the short line back is to leave the page. An expanded line should end with a tappable 收起 that returns it to the short form, but only when folding would actually change what is shown. Separately, a header that is rebuilt should start collapsed, matching the fresh, empty fans list it gets.

Today updateFansText builds the fans line from newsBean.getFans() and fansList.getFuid_names(). fansExpanded chooses between fansShowLimit (5) and fansExpandLimit (20), and the count is then clamped to the number of names actually loaded. Only the last name decides the suffix. When collapsed and cut short, the line ends with " 等", then the full count carrying ExpandTextSpan, then "人喜欢过". When expanded and cut short, it ends with " ...". When every name fits, there is no suffix at all.

The gap is in the expanded form: nothing in it can be tapped to go back. ExpandTextSpan is probably what sets fansExpanded to true and re-runs updateFansText, since it receives this fragment and updateFansText is one of the methods it calls. Nothing ever sets fansExpanded back to false. Once a user opens a list of twenty names, those names sit in the header until the page is left. Since the header is the list's header view, it also pushes the comments further down.

A second, smaller inconsistency is in initViews. It resets loadingComments and replaces fansList with a new empty FansListEntity, but it leaves fansExpanded as it was. If the view is rebuilt on the same fragment instance, the new header would come up expanded against an empty list. I want a fresh header to start collapsed, the same way it starts with a fresh fans list.

The way I'd solve it is a tappable 收起 at the end of the expanded line, drawn with its own ClickableSpan. Tapping it clears fansExpanded and calls updateFansText again. That reuses the path ExpandTextSpan already relies on, so the two spans are symmetric and the line is always rebuilt from newsBean and fansList rather than patched. I considered making the existing " ..." itself the collapse trigger. But " ..." only appears when the expanded line is cut short. With 12 fans the expanded line shows all 12 names and has no suffix at all, so there would be nothing to tap. A separate, explicit word covers both cases and reads clearly.

The helpers elsewhere in this package are separate classes that take the fragment. I only want one tiny span whose whole job is to call back into the fragment, so I'll keep it as a private static nested class holding a reference to the fragment, rather than a new file. It calls a package-private final collapseFans, which returns early if the line is already collapsed and otherwise flips the flag and rebuilds. The span is added with SPAN_EXCLUSIVE_EXCLUSIVE, like the name and expand spans. fansText already gets LinkMovementMethod at the end of updateFansText, so the new span receives taps with no further wiring. The only new import is android.text.style.ClickableSpan.

The harder question is when to show 收起. Showing it whenever fansExpanded is true would be wrong in one case. If the count later drops to three fans, for example after an unlike re-runs updateFansText, the collapsed and expanded lines are identical, and a 收起 that changes nothing would be confusing. So the rule is this: expanded, and either fansCount exceeds fansShowLimit, or the number of names shown differs from fansCount. The first condition covers the ordinary case where the collapsed form would show fewer names. The second covers fewer names loaded than the count says. There, collapsing turns " ..." back into "等N人喜欢过", which is a real difference.

The collapse link goes after the loop rather than inside the last-name branch. That way the existing suffix logic stays as it is, and 收起 simply follows whatever the loop ended with, separated by a space. I guard it with fansShowOrExpand > 0. The loop runs zero times when no names are loaded, and the current code still makes the empty line visible. I don't want that case to turn into a line holding nothing but 收起.

With 30 fans and 25 names loaded, the expanded line shows 20 names, ends with " ...", and today stops there. With the new lines it ends " ... 收起". Tapping that gives the collapsed line of five names followed by " 等30人喜欢过", exactly as the first display was.

With 12 fans and all 12 names loaded, the expanded line shows all twelve names and has no suffix, again with no way back. Now it ends with " 收起", because 12 exceeds fansShowLimit. Collapsing gives five names and " 等12人喜欢过".

With 3 fans and 3 names, fansCount does not exceed fansShowLimit and all three show. Even if fansExpanded were true, no 收起 appears, which is right because the collapsed line would be identical.

Nothing else in the output changes. Visibility, the GONE case for a count of zero or less, the separators, the " 等" and "人喜欢过" texts, and the expand span on the count all stay exactly as they are. bindNewsData, updateLikeStatus, and the handler reach updateFansText the same way, so a like or a reload while expanded keeps the line expanded and still offers 收起. fansShowLimit and fansExpandLimit are untouched, and so are the constants that seed them. I'll add a constant for the 收起 text next to them, and update the comments on fansExpanded and inside updateFansText so they describe the new tail and who clears the flag.

The initViews reset sits next to the fansList replacement, with a comment saying why. No caller passes or reads fansExpanded from outside except through updateFansText, so starting it at false on a new header only affects what a rebuilt header first draws.

A test should pin down four things. The first is the suffixes for the four combinations of collapsed or expanded and cut short or not: 5 names and " 等30人喜欢过" collapsed, 20 names and " ... 收起" expanded with 30 fans, 12 names and " 收起" expanded with 12 fans, and no 收起 with 3 fans. The second is that a 收起 span's onClick leaves fansExpanded false and the line back in its collapsed form. The third is that collapseFans on an already collapsed line does not rebuild it. The fourth is that an expanded state does not survive another initViews call.

@@ -54,6 +54,7 @@
 import com.alnolor.utils.AvatarUtils;
 import com.alnolor.utils.DialogUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import com.alnolor.utils.ShareUtils;
 import com.alnolor.utils.StringUtils;
 import com.alnolor.utils.StringWidthUtils;
@@ -79,6 +80,12 @@
      */
     private static final int FANS_NUMS_SHOW = 5;
     private static final int FANS_NUMS_EXPAND = 20;
+
+    /**
+     * Tappable text that ends an expanded fans line when folding it back would change what is
+     * shown; tapping it returns the line to the collapsed form.
+     */
+    private static final String FANS_COLLAPSE_TEXT = "收起";
 
     /**
      * Key under which newInstance stores the id and onCreate reads it back.
@@ -153,7 +160,8 @@
     private ArrayList<PhotoInfoBean> photoInfos = new ArrayList<>();
 
     /**
-     * fansExpanded selects which of these two limits updateFansText applies.
+     * fansExpanded selects which of these two limits updateFansText applies. collapseFans clears
+     * it again, and initViews resets it so a newly built header starts collapsed.
      */
     private int fansShowLimit = FANS_NUMS_SHOW;
     private int fansExpandLimit = FANS_NUMS_EXPAND;
@@ -310,6 +318,8 @@
         // A fresh, empty fans list, so updateFansText has a list to read before any fans are
         // loaded.
         fansList = new BrokeNewsBean.FansListEntity();
+        // A new header starts with the fans line collapsed, matching the fresh fans list above.
+        fansExpanded = false;
 
         //加载数据
         DialogUtils.showProgressDialog(context, "加载中...");
@@ -395,7 +405,9 @@
         // Names are joined with " , ", and only the last one decides the suffix, which compares
         // against the full fansCount. Collapsed and cut short, the line ends like "A , B 等30人喜欢过",
         // where the number carries ExpandTextSpan. Expanded and cut short, it ends with " ...". If
-        // every name fits, there is no suffix.
+        // every name fits, the loop adds no suffix. After the loop, an expanded line that could be
+        // folded back also gets a tappable 收起: with 30 fans it ends " ... 收起", with 12 fans
+        // and all 12 names loaded it ends " 收起".
         for (int i = 0; i < fansShowOrExpand; i++) {
 
             final BrokeNewsBean.FansListEntity.FuidNamesEntity friend = fansList.getFuid_names().get(i);
@@ -418,10 +430,45 @@
                 }
             }
         }
+
+        // Not added to an empty line, so a line with no loaded names never holds only 收起.
+        if (fansShowOrExpand > 0 && isFansCollapsible(fansCount, fansShowOrExpand)) {
+            result.append(" ");
+            SpannableString collapse = new SpannableString(FANS_COLLAPSE_TEXT);
+            collapse.setSpan(new FansCollapseSpan(this), 0, collapse.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.append(collapse);
+        }
         fansText.setVisibility(View.VISIBLE);
         fansText.setText(result);
         // LinkMovementMethod is what lets the spans in this text receive taps.
         fansText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether the fans line is expanded and folding it back would show something different:
+     * either the collapsed form would show fewer names, or fewer names are held than fansCount,
+     * so the collapsed form would end with the 等N人喜欢过 count instead of " ...".
+     */
+    private boolean isFansCollapsible(int fansCount, int shownCount) {
+
+        if (!fansExpanded) {
+            return false;
+        }
+        return fansCount > fansShowLimit || shownCount != fansCount;
+    }
+
+    /**
+     * 收起喜欢列表。
+     */
+    final void collapseFans() {
+
+        // Already collapsed: nothing to redraw.
+        if (!fansExpanded) {
+            return;
+        }
+        fansExpanded = false;
+        updateFansText();
     }
 
     /**
@@ -889,4 +936,21 @@
      * Callback given to SharePopDialog in share().
      */
     private final PlatformActionListener shareListener = new BrokeDetailShareListener(this);
+
+    /**
+     * Span on the 收起 text of an expanded fans line; a tap folds the line back.
+     */
+    private static class FansCollapseSpan extends ClickableSpan {
+
+        private final BrokeNewsDetailFragment fragment;
+
+        FansCollapseSpan(BrokeNewsDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            fragment.collapseFans();
+        }
+    }
 }
